The cache keeps a weakly held entry in its map after the object behind it has been garbage-collected, and that entry stays until someone deletes the key or clears the whole cache. Over a long run these dead entries pile up with nothing to remove them. They also make `contains` answer true for a key whose `select` returns null, so a caller that checks before reading gets contradictory answers. A collected object should count as absent everywhere, and its entry should be dropped on its own without an explicit delete or clear.

Today every write wraps the value in a plain `WeakReference` and puts it into the inner map for its type string. Nothing ever watches those references. When the referent is collected, the `WeakReference` object stays in the `ConcurrentHashMap` under its key. Only `delete`, which removes keys one by one, `clear`, which drops every type map, or a new write under the same key gets rid of it. The class comment says this outright: the reference "stays in the map until it is deleted or the cache is cleared". A cache that sees many distinct keys therefore keeps one stale map entry per key it has ever seen, even though the objects themselves are gone.

The second symptom is in `contains`. It returns `map.get(key) != null`, which only tests whether the reference entry exists. Take an example: store `"a"`, let the object become unreachable, and let a collection run. `select("a", X.class)` reads `reference.get()`, gets null and returns null. `contains("a", X.class)` still returns true, and the map for that type still has one entry. The comment on `contains` records this mismatch as accepted behaviour, but a cache where "contains" and "get" disagree about the same key is a bug from the caller's side. After the change, `contains("a", X.class)` returns false and the entry is gone from the map.

I want two things. `contains` should look at the referent, not only the entry. Dead entries should be removed without a caller having to ask. For removal, the standard tool is a `ReferenceQueue`. A weak reference created with a queue is enqueued by the collector once its referent is cleared, and draining the queue tells me exactly which entries died. A plain `WeakReference` does not know where it is stored, so I give the cache a small private subclass that also carries the type string and the key it was stored under. When it comes off the queue, I can find its inner map in `mCache` and remove its key.

I also considered simply sweeping every inner map for cleared references on each call. That costs time proportional to the whole cache on every operation. The queue only yields the references that actually died, so the cost follows the amount of garbage, not the cache size.

Where to drain the queue: every public method except `clear` already goes through `getDataMap`, including both write paths. Draining at the top of `getDataMap` means any read, write, delete or contains purges the backlog first, with no extra call sites. `poll` is non-blocking and thread-safe, and each reference is returned by exactly one `poll`, so two threads draining at once never handle the same dead entry twice.

The removal uses `map.remove(key, reference)` instead of `map.remove(key)`, and this is the important detail. Suppose `"a"` held an object that died, and before the queue was drained a caller wrote a new value under `"a"`. A plain remove would throw away the fresh value. The two-argument form only removes when the key still maps to that very reference object; `WeakReference` does not override `equals`, so the comparison is by identity. The same guard covers the other orderings. If a key was deleted and later its old reference is enqueued, the remove finds nothing. After `clear`, an old reference either finds no inner map or finds a new one that holds different references, and nothing happens. So `clear` needs no change, and stale queue items are harmless.

The write paths have to build the keyed reference with the same type string they use to choose the map. So each computes `StoreUtils.getClassType` once into a local and passes it both to `getDataMap` and to the reference. In the list overload I also pull `data.get(i)` into a local, so the object that chooses the map and the object that gets wrapped are obviously the same. The loop bounds and pairing stay as they are. A null value behaves as before: a reference with a null referent is never enqueued, and every read already treats a null referent as absent.

`contains` still needs its own check even with purging. A referent can be cleared before its reference reaches the queue, or between the purge and the `map.get`. So it becomes `reference != null && reference.get() != null`, which matches exactly how `select` decides presence. The select methods already null-check the referent, so they stay correct under the same race; their comments remain true. The class comment and the `contains` comment both describe the old behaviour and need rewriting. The comment saying inner maps are only removed by `clear` stays true, because purging only removes keys, never whole type maps.

For tests, the useful cases are these. Store a value, drop the strong reference, and force collection with `System.gc()` in a loop until the referent clears. Then assert that `contains` is false and that a later call leaves no entry behind. Overwrite a key after its old value died and check that the new value survives the purge. Delete a key whose object later dies and make sure nothing breaks. The caller that builds `new CacheDao()` is unaffected, since the constructor and the public method signatures stay the same.

@@ -2,12 +2,14 @@
  * Keeps objects in memory through weak references, grouped first by a type string from
  * StoreUtils.getClassType and then by key. Writes pick the group from the stored object, while
  * reads, deletes and contains pick it from the given Class, so a value is found only when both
- * give the same string. An entry whose object has been collected reads as absent in select, but
- * its reference stays in the map until it is deleted or the cache is cleared. The maps are
- * concurrent, so calls from several threads can interleave.
+ * give the same string. An entry whose object has been collected reads as absent in select and
+ * contains, and its reference is dropped from the map the next time any method other than clear
+ * touches the cache. The maps are concurrent, so calls from several threads can interleave.
  */
 package com.torveria.lzclib.storage;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,43 @@
      */
     private final Map<String, ConcurrentHashMap<String, WeakReference<Object>>> mCache = new ConcurrentHashMap<>();
 
+    /**
+     * Receives the references whose objects have been collected, so their entries can be dropped.
+     */
+    private final ReferenceQueue<Object> mQueue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the type string and key it is stored under, so that once
+     * its object is collected the entry can be found and removed.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        private final String mClassName;
+        private final String mKey;
+
+        KeyedReference(String className, String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            mClassName = className;
+            mKey = key;
+        }
+    }
+
+    /**
+     * Removes the entries whose objects have been collected. An entry is removed only while it
+     * still holds the collected reference, so a newer value written under the same key stays.
+     */
+    private void purgeCollected() {
+        Reference<?> ref;
+        while ((ref = mQueue.poll()) != null) {
+            KeyedReference keyed = (KeyedReference) ref;
+            ConcurrentHashMap<String, WeakReference<Object>> map = mCache.get(keyed.mClassName);
+            if (map != null) {
+                map.remove(keyed.mKey, keyed);
+            }
+        }
+    }
+
     private ConcurrentHashMap<String, WeakReference<Object>> getDataMap(String className) {
+        purgeCollected();
         ConcurrentHashMap<String, WeakReference<Object>> map = mCache.get(className);
         // Double-checked creation: the lock makes two threads that miss at the same moment share
         // one inner map, so neither one's writes land in a map the other then replaces.
@@ -38,8 +76,9 @@
 
     @Override
     public <T> void updateOrInsert(String key, T data) {
-        ConcurrentHashMap<String, WeakReference<Object>> map = getDataMap(StoreUtils.getClassType(data));
-        map.put(key, new WeakReference<>(data));
+        String className = StoreUtils.getClassType(data);
+        ConcurrentHashMap<String, WeakReference<Object>> map = getDataMap(className);
+        map.put(key, new KeyedReference(className, key, data, mQueue));
     }
 
     @Override
@@ -47,8 +86,10 @@
         // Pairs key.get(i) with data.get(i); the loop runs over data's size, so key must have at
         // least as many entries.
         for (int i = 0; i < data.size(); ++i) {
-            ConcurrentHashMap<String, WeakReference<Object>> map = getDataMap(StoreUtils.getClassType(data.get(i)));
-            map.put(key.get(i), new WeakReference<>(data.get(i)));
+            T item = data.get(i);
+            String className = StoreUtils.getClassType(item);
+            ConcurrentHashMap<String, WeakReference<Object>> map = getDataMap(className);
+            map.put(key.get(i), new KeyedReference(className, key.get(i), item, mQueue));
         }
     }
 
@@ -112,9 +153,9 @@
     @Override
     public <T> boolean contains(String key, Class<T> tClass) {
         ConcurrentHashMap<String, WeakReference<Object>> map = getDataMap(StoreUtils.getClassType(tClass));
-        // Counts a key as present while its reference entry exists, even after the object is
-        // collected, so this can be true where select returns null.
-        return map.get(key) != null;
+        // Counts a key as present only while its object is still reachable, matching select.
+        WeakReference<Object> reference = map.get(key);
+        return reference != null && reference.get() != null;
     }
 
     @Override
